Code that holds a bottom sheet state only as `BottomSheetViewState` cannot tell which optional parts the sheet has. The base type exposes neither the header, the title, the body nor the negative button label. A state whose only image is a `Drawable` looks as if it had no image at all. Callers must branch over all four variants to answer a yes/no question.

Let any state say, without knowing its variant, whether it has an image, a header, a title, a body and a negative button. Construction, equality and hashing must stay as they are.

The base type `BottomSheetViewState` declares `imageRes`, `drawableValue`, `textAlign` and the two click listeners as abstract properties, so a caller can read those from any state. Its text is a different matter. Each variant keeps header, title, body and button label in its own fields, and those fields do not share a name or type across variants: `AsResource` has `titleRes`, for example, where `AsValue` has `title`. That is why the base type has no common property for them.

The cost falls on code that only knows the base type. `CameraViewModel` publishes `retakeState` as `LiveData<LiveEvent<BottomSheetViewState>>`, so whoever observes it receives exactly that. `toBottomSheet` already branches over all four variants, which is reasonable because it needs the actual values. A caller that only wants to know whether there is a second button should not have to repeat that `when`.

The image is the more treacherous case, because the base type appears to answer the question. A caller can test `imageRes` and `drawableValue` and believe that it has covered everything. `AsValue` and `AsCharSequenceValue` also accept an `imageDrawable`, however, and the base type does not mention it. The test is then silently wrong for those two variants.

Take an `AsCharSequenceValue` built with some `imageDrawable` and with `imageRes` and `drawableValue` left null. Today the base type yields null for both image properties, so a caller concludes that the sheet has no image. With the new `hasImage`, the base check gives false, the override then finds `imageDrawable` non-null, and the result is true. For the same state with `imageDrawable` null as well, `hasImage` is false.

The negative button has a similar trap. `negativeButtonClickListener` is on the base type, so it is tempting to use it as a sign that the button exists. Consider an `AsResource` with a listener but a null `negativeButtonRes`: the listener test says yes, although there is no label. The new `hasNegativeButton` looks at the label only and returns false. Conversely, a label with a null listener gives true, which seems right for a button that probably just closes the sheet.

I want this on the sealed class itself and not in an extension function with a `when`. Such a function would work, but it would keep the knowledge of each variant's fields away from the variant. With abstract `hasHeader`, `hasTitle`, `hasBody` and `hasNegativeButton`, the compiler forces each variant to answer from its own fields. `hasImage` is different, because `imageRes` and `drawableValue` are on the base type already. It gets an open default there, and only the two variants with `imageDrawable` override it, building on `super.hasImage` so that the shared part is written once.

I also considered lifting the values themselves to the base type, for instance a common `title`. The types do not agree, so the property would have to be `Any?` or some new wrapper, and every reader would have to cast. A Boolean is all that these callers need, and it means the same thing in every variant.

The meaning of "has" needs one firm rule, and I take it to be "not null". An empty title or label therefore counts as set. Treating empty text as absent would be possible for a `String` or a `CharSequence`, but a resource id has to be resolved before its text is known, and a `StringValue` probably does as well. One rule for all four variants is easier to rely on than one that depends on how the text was supplied. The KDoc states this, because a reader could reasonably expect otherwise.

All the new properties are computed getters in the class bodies, not constructor parameters. Existing constructor calls therefore compile unchanged, and there is no additional stored state that could drift from the fields. Nor do `equals` and `hashCode` need to take notice: the properties follow entirely from values the state already holds, so they add no information of their own. The hash still uses only the id, as the comment above `equals` says. The `is` branches in `toBottomSheet` keep working as well, since no variant is added or renamed.

Tests should go through a reference typed as `BottomSheetViewState`, since that is the point of the feature. For each variant, a state with only the required arguments should report false for all five properties, and setting one optional part should turn only the matching property true. The image needs a case per source, including `imageDrawable` alone for `AsValue` and `AsCharSequenceValue`. Two more cases are worth pinning down: a negative listener without a label gives false for `hasNegativeButton`, and an empty title in `AsValue` gives true for `hasTitle`.

@@ -32,9 +32,27 @@
      */
     abstract val imageRes: Int?
     abstract val drawableValue: DrawableValue?
+    /**
+     * True when any image source is set. This covers the two sources that every variant has; a
+     * variant with a further source adds it in an override.
+     */
+    open val hasImage: Boolean
+        get() = imageRes != null || drawableValue != null
+    /**
+     * These tell whether the header, title and body are set, whichever type the variant keeps them
+     * in. Only null counts as unset, so an empty text is reported as set.
+     */
+    abstract val hasHeader: Boolean
+    abstract val hasTitle: Boolean
+    abstract val hasBody: Boolean
     abstract val textAlign: Int?
     abstract val positiveButtonClickListener: (() -> Unit)?
     abstract val negativeButtonClickListener: (() -> Unit)?
+    /**
+     * True when the negative button has a label, by the same null rule. A click listener without a
+     * label does not count.
+     */
+    abstract val hasNegativeButton: Boolean
     abstract val setCancelable: Boolean
     /**
      * Defaults to false in every variant and takes part in equality, so the same content shown
@@ -68,6 +86,18 @@
         val negativeButtonStartIconRes: Int? = null,
         override val customViews: List<View>? = null
     ) : BottomSheetViewState() {
+        // The base type does not know imageDrawable, so it is added to the base check here.
+        override val hasImage: Boolean
+            get() = super.hasImage || imageDrawable != null
+        override val hasHeader: Boolean
+            get() = headerTagData != null
+        override val hasTitle: Boolean
+            get() = title != null
+        override val hasBody: Boolean
+            get() = body != null
+        override val hasNegativeButton: Boolean
+            get() = negativeButtonText != null
+
         // Click listeners are not part of equality; the hash uses only the id.
         override fun equals(other: Any?): Boolean {
             // The type check also rejects null, so an AsValue never equals another variant, even
@@ -121,6 +151,18 @@
         override val isFromError: Boolean = false,
         override val customViews: List<View>? = null
     ) : BottomSheetViewState() {
+        // The base type does not know imageDrawable, so it is added to the base check here.
+        override val hasImage: Boolean
+            get() = super.hasImage || imageDrawable != null
+        override val hasHeader: Boolean
+            get() = headerTagData != null
+        override val hasTitle: Boolean
+            get() = title != null
+        override val hasBody: Boolean
+            get() = body != null
+        override val hasNegativeButton: Boolean
+            get() = negativeButtonText != null
+
         // Click listeners are not part of equality; the hash uses only the id.
         override fun equals(other: Any?): Boolean {
             // A state of any other variant, or null, makes this return false before any field is
@@ -174,6 +216,15 @@
         val negativeButtonStartIconRes: Int? = null,
         override val customViews: List<View>? = null
     ) : BottomSheetViewState() {
+        override val hasHeader: Boolean
+            get() = headerTagDataAsResource != null
+        override val hasTitle: Boolean
+            get() = titleRes != null
+        override val hasBody: Boolean
+            get() = bodyRes != null
+        override val hasNegativeButton: Boolean
+            get() = negativeButtonRes != null
+
         // Click listeners are not part of equality; the hash uses only the id.
         override fun equals(other: Any?): Boolean {
             // Returns false for null and for every other variant before any property comparison.
@@ -225,6 +276,15 @@
         override val isFromError: Boolean = false,
         override val customViews: List<View>? = null
     ) : BottomSheetViewState() {
+        override val hasHeader: Boolean
+            get() = headerTagDataAsResource != null
+        override val hasTitle: Boolean
+            get() = title != null
+        override val hasBody: Boolean
+            get() = body != null
+        override val hasNegativeButton: Boolean
+            get() = negativeButtonText != null
+
         // Click listeners are not part of equality; the hash uses only the id.
         override fun equals(other: Any?): Boolean {
             // Null and the other three variants fall out here with false.
